The sub-category picker spells out the same facts about the parent category several times. Its id and name are held separately from the parent itself, the unpacking is written out once for a fresh update and again for restored state, and the tap handler builds nearly the same result twice, differing only in whether the sub-category is included. Anyone changing what is read or returned must keep the copies in step by hand. Each fact should be stated once, so the difference between tapping "ALL" and tapping a real sub-category is obvious. Results returned to the caller must stay exactly the same.

The fragment holds the parent `Sort` in `parentSort`, and next to it keeps `msortId` and `msortName`, which are nothing but `parentSort.getId()` and `parentSort.getSort_name()` copied out. The comment on `parentSort` already calls it the source of the parent id and name used by the click handler, yet the handler reads the two copies. Nothing is wrong at run time, because both places that set the parent refresh the copies too. The weakness is that this agreement is kept by repetition.

That repetition shows in `updateView` and `onCreateView`. Each casts the value under "parent_sort" to `Sort`, then fills the id, the name and the sub-list with the same statements. Only the Bundle differs: the one handed in, or the saved state. A third place that applies a parent, or a new value taken from it, would mean copying or amending the sequence again.

The click handler has the same trouble in another form. It declares `intent` and `bundle` without values, then creates both in each branch and puts "msortId" and "msordName" in each branch. The only real difference is that the second branch also puts "misortId" and "misortName". A reader has to compare the branches line by line to learn that. The separate Bundle adds nothing either, since it is filled only to be handed to `putExtras`, and `Intent.putExtra` stores a string under a key directly.

So I drop the two copied fields and read the id and name from `parentSort` when a row is tapped. The unpacking moves into one small private method, `readParentSort`, which takes whichever Bundle is at hand and sets `parentSort` and `mSubSortList`. I keep `mSubSortList` as a field, because the handler indexes it by position and it can stay null until a parent arrives, whereas calling `parentSort.getSub()` everywhere would need extra null handling. In the handler, the parent extras are written unconditionally and the sub-category extras only when the row is not the leading "ALL".

I considered having `onCreateView` call `updateView` with the saved state, which would also remove the duplicate. But `updateView` stores its argument in `this.bundle`, so the whole saved state would become the remembered Bundle, and it also pushes the list into the adapter. That is more than restoring needs, so the shared part should be only the reading. `updateView` keeps its signature and its null check, which matters because the category activity calls it directly on the fragment it finds by tag.

Take a parent with id "5" and name "Tops". Tapping "ALL" at position 0 today takes the first branch and returns "msortId" "5" and "msordName" "Tops" only. With the new lines `isAll` is true, the same two extras are set and the inner block is skipped. Tapping a row at position 2 with id "12" and name "Shirts" today takes the else branch and returns four values; now `isAll` is false and the same four are set. A row named "ALL" at position 1 still counts as an ordinary sub-category, since the position test is unchanged.

Some edges deserve care. A non-null Bundle without "parent_sort" fails today with a null dereference at `getId()`; it will fail the same way at `getSub()`, and I leave that contract alone. A null name is still stored under its key, because `putExtra` with a string accepts null just as `putString` does. The id and name are now read at tap time rather than when the parent is applied, which would matter only if something altered the `Sort` in between; that is probably never the case, but is worth a quick check.

A test should fix the result extras for both kinds of tap, including that the sub-category keys are absent, not merely null, for "ALL". It should also cover a parent restored from saved state, then a tap, and a second `updateView` with a different parent followed by a tap, which must return the new parent's id and name. The misspelled key "msordName" must survive as it is, since the receiving side probably reads it by that spelling.

@@ -37,13 +37,6 @@
      */
     private CategoryAdapter mCatefroyAdapter;
     
-    private String msortName;// 在主分类的sortName
-    
-    /**
-     * 主分类的sortId
-     */
-    private String msortId;
-    
     /**
      * 在查找分类界面显示数据时，传递进来的数据
      */
@@ -71,12 +64,17 @@
     public void updateView(Bundle bundle) {
         if (bundle != null) {
             this.bundle = bundle;
-            parentSort = (Sort)bundle.getSerializable("parent_sort");
-            msortId = parentSort.getId();
-            msortName = parentSort.getSort_name();
-            mSubSortList = parentSort.getSub();
+            readParentSort(bundle);
             mCatefroyAdapter.setDataSource(mSubSortList);
         }
+    }
+    
+    /**
+     * Takes the parent Sort and its sub-list out of the given Bundle. The adapter is not touched.
+     */
+    private void readParentSort(Bundle source) {
+        parentSort = (Sort)source.getSerializable("parent_sort");
+        mSubSortList = parentSort.getSub();
     }
     
     /**
@@ -84,10 +82,7 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            parentSort = (Sort)savedInstanceState.getSerializable("parent_sort");
-            msortId = parentSort.getId();
-            msortName = parentSort.getSort_name();
-            mSubSortList = parentSort.getSub();
+            readParentSort(savedInstanceState);
         }
         View v = inflater.inflate(R.layout.fragment_select_category, container, false);
         vListView = (ListView)v.findViewById(R.id.category_list);
@@ -132,30 +127,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 设置主界面的
                 Sort sort = mSubSortList.get(position);
-                String misortId = sort.getId();
                 String misortName = sort.getSort_name();
-                Intent intent;
-                Bundle bundle;
+                // 判断是否是二级分类的全部
+                boolean isAll = position == 0 && "ALL".equals(misortName);
+                // 包含一级分类与子分类的Id与sortName
+                Intent intent = new Intent();
+                intent.putExtra("msortId", parentSort.getId());
+                intent.putExtra("msordName", parentSort.getSort_name());
                 // Example: parent id "5" and name "Tops". Tapping "ALL" in the first row returns
                 // only msortId "5" and msordName "Tops", with no sub-category keys.
-                if (position == 0 && "ALL".equals(misortName)) {
-                    // 判断是否是二级分类的全部
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putString("msortId", msortId);
-                    bundle.putString("msordName", msortName);
-                }
-                else {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putString("msortId", msortId);
-                    bundle.putString("msordName", msortName);
+                if (!isAll) {
                     // Both the parent and the chosen sub-category are returned, so the caller can
                     // filter by either one.
-                    bundle.putString("misortId", misortId);
-                    bundle.putString("misortName", misortName);
+                    intent.putExtra("misortId", sort.getId());
+                    intent.putExtra("misortName", misortName);
                 }
-                intent.putExtras(bundle);// 包含一级分类与子分类的Id与sortName
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
